Requests built through the app's typed Glide builder can set scaling, a bitmap transformation and a target size. They cannot say what to show while an image is loading, when loading fails, or when the source is null. A caller who wants any of these has to build a separate RequestOptions and pass it through apply(), which breaks the short chained style used elsewhere. Views therefore tend to stay blank until the image arrives. Please let callers chain placeholder, error and fallback images directly on the request, each given as a drawable resource id or as a Drawable.

Today the builder wraps Glide's RequestBuilder so that chained calls keep the GlideRequest type. It offers two groups of methods. The first group overrides the RequestBuilder methods apply, listener, thumbnail and the two load variants, casting the super result back to GlideRequest. The second group forwards to RequestOptions. It covers fitCenter, centerCrop, centerInside, dontTransform, dontAnimate, transform and the two override variants. Each of those does the same thing: it assigns requestOptions from getMutableOptions() with one setting applied, then returns this.

The gap is in the second group. It has nothing for the images Glide shows around the real result. RequestOptions has placeholder, error and fallback, each taking either a resource id or a Drawable, but the builder forwards none of them. A caller who wants a grey box while a banner downloads has to write something like apply(new RequestOptions().placeholder(...)) in the middle of the chain. That works, but only through the generic path, and it is exactly the awkwardness this class exists to remove. Because of that friction, the likely outcome is that most image views show nothing until the network answers. On a slow connection that means visible layout pop-in, and a failed or missing URL leaves an empty hole.

The fix belongs here, and it follows the existing pattern exactly. For each of the three concepts I add two methods, one taking an int resource id and one taking a Drawable, so six methods in all. Each one assigns requestOptions = getMutableOptions().placeholder(...) (or error, or fallback) and returns this. That keeps the copy-on-write behaviour the fitCenter comment describes. If a request's options are shared, the mutable copy is changed rather than the shared instance. Assigning the result also keeps the builder on the changed set. Returning this means no cast is needed, the same as the existing option methods.

I considered only documenting the apply route. apply already returns GlideRequest, so it is type-safe. But the class header says chains like load(src).centerCrop().into(view) rely on each step returning the same request. Leaving placeholders as the one common option that needs a side object is inconsistent. I also considered a single method taking both a placeholder and an error image. I rejected it because Glide keeps them as independent settings, callers often want only one, and a combined method would still need an overload matrix for int and Drawable. Mirroring RequestOptions one-to-one is simpler and matches what Glide's own generated builders offer.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to Bitmap. I deliberately do not add a @DrawableRes annotation to the int parameters. The file does not use the support annotations package anywhere, so pulling it in only for lint hints would mix concerns. The int parameters simply carry the name resourceId so their meaning is clear.

There is one naming question. Newer RequestBuilder versions have an error method that takes another RequestBuilder as a fallback request. My error(int) and error(Drawable) overloads have different parameter types, so they do not clash with it, and they do not override anything. So I do not mark them @Override. I also do not cast a super result, because they go through the options just like centerCrop does. The same reasoning applies to placeholder and fallback. On this version of RequestBuilder they exist only on RequestOptions.

Semantics worth documenting in the javadoc: the placeholder shows from the moment the request starts until the result or an error arrives. The error image replaces it when the load fails. The fallback image is used when the model passed to load is null, which is a different case from a failed load. If no fallback is set, Glide probably falls back to the error image and then to the placeholder, but that is Glide's behaviour, not this class's, so I only state the basic meaning. Passing 0 as a resource id probably means "no resource" to Glide, the same as not calling the method. I leave that to Glide rather than guarding it here.

I also update the class javadoc so it says the options now include the images shown while loading, on failure and for a null source. The existing sentence only speaks of RequestOptions methods the app calls, so it is not false, but the addition makes the new scope discoverable. The file header's description of option methods, which replace the options with a changed copy and then return this, stays true for the new methods and needs no change.

Nothing existing changes. fitCenter through override keep their bodies. The GlideRequests factory still constructs GlideRequest with the same four arguments, and its casts of asBitmap and downloadOnly results to GlideRequest still hold, because I add no state and no constructor change. Calls like load(url).centerCrop() compile and behave as before.

An example: GlideApp.with(fragment).load(url).centerCrop().into(view). Today this shows an empty view until the bitmap is decoded. That call is unchanged and still gives exactly that. With the new methods, load(url).placeholder(R.drawable.loading).error(R.drawable.broken).centerCrop().into(view) shows the loading drawable immediately. It then shows either the cropped bitmap or the broken drawable. Under the present lines, that second chain does not compile, because GlideRequest has no placeholder(int). A second example: load(null).fallback(someDrawable).into(view) shows someDrawable instead of leaving the view blank or falling back to another image.

For tests, I want to pin down a few things. Each new method should return the same builder instance. After calling it, requestOptions should carry the value, for example a placeholder id equal to what was passed. Calling placeholder on a request whose options came from a shared default should leave that shared RequestOptions untouched, which is the getMutableOptions guarantee. Chaining placeholder before and after centerCrop should give the same combined options. Both the int and Drawable forms should be covered for each of the three options.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,7 +20,8 @@
 
 /**
  * The app's RequestBuilder (what Glide's annotation processor generates): RequestOptions' methods
- * that the app calls on a request, each applied to this request's options.
+ * that the app calls on a request, each applied to this request's options. These include the
+ * images shown while loading, when loading fails, and when the source passed to load is null.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -81,11 +83,44 @@
     }
 
     /**
+     * Shows the drawable resource while the image loads, until the result or an error image
+     * replaces it.
+     */
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        requestOptions = getMutableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable while the image loads, until the result or an error image replaces it.
+     */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
      * Applies one bitmap transformation through the options, in the same way as the fixed scale
      * options above.
      */
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         requestOptions = getMutableOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource when the image fails to load.
+     */
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable when the image fails to load.
+     */
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        requestOptions = getMutableOptions().error(drawable);
         return this;
     }
 
@@ -101,4 +136,20 @@
         requestOptions = getMutableOptions().override(width, height);
         return this;
     }
+
+    /**
+     * Shows the drawable resource when the source passed to load is null.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable when the source passed to load is null.
+     */
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = getMutableOptions().fallback(drawable);
+        return this;
+    }
 }
